On the image generation work list, a non-empty list can show the local storage warning and the delete hint at the same time. This happens whenever neither notice has been dismissed, which on a fresh install means straight away. Two banners together crowd the top of the screen, and the second is easy to overlook.

Callers should be able to ask for one notice at a time. The delete hint would then wait until the local storage warning has been dismissed. The existing behaviour must stay the default, so current callers see no difference.

Today the coroutine body takes the list it is given and writes it into `mutableState`. It uses `compareAndSet`, which it retries until no other writer has raced it. Alongside the list it writes two booleans. `showLocalStorageWarning` is true when the list is non-empty and `show_image_generation_local_storage_warning` is stored as true or absent. `showDeleteHint` follows the same rule with `show_image_generation_delete_hint`. The two decisions are fully independent.

Both preferences default to true, so the first non-empty list a user ever sees turns on both notices together. With three items and no stored keys, the copy is called with warning true and hint true. Nothing in the class lets a caller say that these notices compete for the same space and should appear in turn.

What I want is an opt-in setting on the updater itself: a boolean that holds the delete hint back while the local storage warning is still showing. The updater already carries the view model as constructor state, and `create` copies that state into each fresh instance. A second piece of constructor state fits the existing shape. I name it `showOneNoticeAtATime` and store it as a final field next to `viewModel`.

The current two-argument constructor must keep working, because the collector builds the updater as `ImageGenerationWarningUpdater(viewModel, null)`. I keep that signature and have it delegate to a new three-argument constructor with the option set to false. Only the three-argument constructor calls `super(2, continuation)` and assigns the fields. With the default of false, every existing caller gets exactly today's flags.

`create` is the easy place to get wrong. The coroutine machinery calls `create` for every emitted list and runs the new instance's `invokeSuspend`, not the original's. If `create` kept calling the two-argument constructor, the option would silently reset to false on the first emission. So `create` must pass `this.showOneNoticeAtATime` through.

In `invokeSuspend` I leave both preference checks as they are. After them, inside the same `do` block, I clear `showDeleteHint` when the option is on and `showLocalStorageWarning` came out true. Because this sits inside the retry loop, every `compareAndSet` attempt recomputes it together with the two flags from the same preference reads, so a retry cannot pair a fresh warning value with a stale hint value. I deliberately do not write to SharedPreferences. The stored hint preference stays true, and the hint appears on its own once the warning's preference turns false and the next list arrives.

Another approach the code suggests is to fold the rule into the second `if` condition, for example by adding `!showLocalStorageWarning` there. I prefer a separate, commented step. The two preference checks then still read as one rule per key, and the option shows up as a single visible adjustment rather than being buried in a compound condition.

Examples with three items and neither key stored. With the default constructor I get warning true and hint true, as now. With the option on I get warning true and hint false. With three items, the warning preference stored as false and the hint key absent, I get warning false and hint true, with or without the option. An empty list gives false for both in every case, since both `if`s require a non-empty list and the new step only ever clears a flag. The option never turns a notice on that the preferences would hide.

Two comments become inaccurate and need mending. The class header does not mention the option. The inner comment says that with neither key stored a non-empty list shows both flags, which is no longer true when the option is on, so I qualify it and add the option case to its example. Tests should pin down three things: the two-argument constructor gives identical results to today; with the option on, a non-empty list and both keys absent give warning true and hint false; and an instance made by `create` from an option-on updater keeps the option.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body fed a list of work items. It writes the list into the view model's screen state
  * along with two flags, a local storage warning and a delete hint. Each flag is set only when the
- * list is non-empty and its shared preference is true or absent. invoke runs the body
- * synchronously and always returns Unit.
+ * list is non-empty and its shared preference is true or absent. An optional setting shows only
+ * one notice at a time: while the local storage warning is shown, the delete hint is held back.
+ * invoke runs the body synchronously and always returns Unit.
  */
 package unnamed;
 
@@ -22,16 +23,24 @@
 
 public final class ImageGenerationWarningUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageGenerationWorkListViewModel viewModel;
+    public final boolean showOneNoticeAtATime;
     public Object items;
 
     public ImageGenerationWarningUpdater(ImageGenerationWorkListViewModel imageGenerationWorkListViewModel, Continuation continuation) {
+        this(imageGenerationWorkListViewModel, false, continuation);
+    }
+
+    // When showOneNoticeAtATime is true, the delete hint is held back while the local storage
+    // warning is still shown, so the screen never carries both notices at once.
+    public ImageGenerationWarningUpdater(ImageGenerationWorkListViewModel imageGenerationWorkListViewModel, boolean showOneNoticeAtATime, Continuation continuation) {
         super(2, continuation);
         this.viewModel = imageGenerationWorkListViewModel;
+        this.showOneNoticeAtATime = showOneNoticeAtATime;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ImageGenerationWarningUpdater viewModel = new ImageGenerationWarningUpdater(this.viewModel, continuation);
+        ImageGenerationWarningUpdater viewModel = new ImageGenerationWarningUpdater(this.viewModel, this.showOneNoticeAtATime, continuation);
         viewModel.items = value;
         return viewModel;
     }
@@ -65,14 +74,22 @@
             showLocalStorageWarning = false;
             showDeleteHint = false;
             // Both preferences default to true, so with neither key stored a non-empty list shows
-            // both flags, and an empty list clears both. For example, a list of 3 items with
-            // show_image_generation_delete_hint set to false gives warning true and hint false.
+            // both flags (only the warning when showOneNoticeAtATime is set), and an empty list
+            // clears both. For example, a list of 3 items with show_image_generation_delete_hint
+            // set to false gives warning true and hint false; with neither key stored and
+            // showOneNoticeAtATime set, the same list also gives warning true and hint false.
             if (!items.isEmpty() && sharedPreferences.getBoolean("show_image_generation_local_storage_warning", true)) {
                 showLocalStorageWarning = true;
             }
             if (!items.isEmpty() && sharedPreferences.getBoolean("show_image_generation_delete_hint", true)) {
                 showDeleteHint = true;
             }
+            // With showOneNoticeAtATime, the delete hint waits until the local storage warning has
+            // been dismissed. The stored hint preference is left untouched, so the hint appears on
+            // the next list once the warning preference is false.
+            if (showOneNoticeAtATime && showLocalStorageWarning) {
+                showDeleteHint = false;
+            }
         } while (!stateFlow.compareAndSet(value, ImageGenerationWorkListScreenState.copy(imageGenerationWorkListScreenState, 0, items, null, showLocalStorageWarning, showDeleteHint, 37)));
         return Unit.INSTANCE;
     }
